The world map request always carries an empty user_country, because the destination has no way to be told which country the user belongs to. Let the code that creates the map destination optionally supply the country, and send it as an upper-case two-letter code. Lower-case input and surrounding spaces should be accepted. Anything that is not two plain letters, such as a full country name or a numeric region, should be sent as empty. When no country is supplied, the request must stay exactly as it is today, and existing callers must keep working unchanged.

The query string in WorldMapComposable has a user_country field, but the field is a fixed piece of text, "user_country=&". The neighbouring fields lat, lng and user_no are filled from values through string templates, while this one can only ever be empty. The constructor takes bottomBarVM, padding and wholeNavController, so a caller that knows the country has nowhere to put it. The comment above the query even records that user_country is sent empty. What is missing is an input, and a rule for what may go into the field.

I want the country to be an optional constructor parameter, userCountry, of type String? with a default of null, placed last. WholeNavHostDestinations creates the class with three positional arguments and invokes it straight away, so that call compiles as before and sends no country. The other candidate is a new property on the WorldMap route, next to the values the query already uses. That would change a navigation type that other code probably constructs, which is too much for one optional field. Reading the device locale inside this class is also possible, but it would change every request without anyone asking for it, and a device's region is not necessarily the user's country.

The value needs some care before it reaches the query. The existing comment says that values go in as-is, with no encoding, so a display name such as "South Korea" would put a space into the string. A locale can also report a numeric region such as "419", which is not a country. I therefore accept only two ASCII letters after trimming and treat everything else as no country. Falling back to empty is the safest choice, because an empty user_country is what is sent today. Throwing an exception would stop the map from opening over an optional detail.

Lower-case codes are common on Android, so I convert accepted input to upper case with Locale.ROOT. The root locale matters because upper-casing "it" under a Turkish locale yields a dotted capital I. I check the letters before converting, since some single characters, such as "ß", become two letters in upper case and would otherwise pass as a code. The check covers only the shape: "ZZ" would pass although it names no country, and a table of valid codes seems excessive here. Whether the map page expects upper-case two-letter codes still has to be confirmed before any caller starts passing one.

Some concrete values show the difference. With user number 42, the present lines always produce user_no=42&user_country=&os=1, whatever the caller knows. Under the new lines, the same user with " kr" as the country gives user_no=42&user_country=KR&os=1. With null, "South Korea" or "419", the result is again user_no=42&user_country=&os=1. The field keeps its name and its place between user_no and os, so only its value can differ.

The normalising step goes into a small top-level function, userCountryCode, rather than into the string expression. It is internal, so a unit test in the same module can call it without composing the screen. The comment above the query has to change too, because its statement that user_country is sent empty is no longer always true. The java.util.Locale import is the only new dependency, and it comes from the platform.

A test should pin down that null, blank text, "USA", "419" and "South Korea" all give an empty result, that "kr", " kr " and "KR" all give "KR", and that "ß" gives an empty result. It is also worth running the "it" case with a Turkish default locale, expecting "IT". The existing three-argument call already guards the default, since it stops compiling if the parameter ever becomes mandatory.

@@ -17,11 +17,15 @@
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.smarthologram.utills.CommonData
 import com.milenex.worldscanmap.WorldScanMapRoute
+import java.util.Locale
 
 class WorldMapComposable(
     private val bottomBarVM: BottomBarVisibityViewModel,
     private val padding: PaddingValues,
     private val wholeNavController: NavHostController,
+    // Country of the user as a two-letter code, for example "KR". Leave it out when the country is
+    // not known; user_country is then sent empty.
+    private val userCountry: String? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -36,7 +40,8 @@
         LaunchedEffect(Unit) { bottomBarVM.setBottomBarVisibility(false) }
 
         // Values go in as-is through string templates, with no encoding; for example, lat 37.5 and
-        // lng 127.0 give lat=37.5&lng=127.0. user_country is sent empty, and version comes from
+        // lng 127.0 give lat=37.5&lng=127.0. The exception is user_country, which is reduced to a
+        // two-letter code first and is sent empty when there is none. version comes from
         // CommonData.APP_VERSION.
         val data = "auth=0&" +
                 "uniqno=$uniqueNo&" +
@@ -45,7 +50,7 @@
                 "lat=$lat&" +
                 "lng=$lng&" +
                 "user_no=$userNo&" +
-                "user_country=&" +
+                "user_country=${userCountryCode(userCountry)}&" +
                 "os=1&" +
                 "app_gubun=1&" +
                 "tpmn_id=(null)&" +
@@ -60,3 +65,19 @@
         )
     }
 }
+
+/*
+ * Returns the value to send as user_country: the given country as an upper-case two-letter code,
+ * so " kr" gives "KR". Anything that is not two plain letters, such as a country name or the
+ * numeric region "419", gives an empty value. Only the shape is checked, not whether the code
+ * belongs to a real country.
+ */
+internal fun userCountryCode(country: String?): String =
+    country.orEmpty()
+        .trim()
+        // Checked before the case conversion, which can turn one character into two letters.
+        .takeIf { code ->
+            code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+        ?.uppercase(Locale.ROOT)
+        .orEmpty()
